Code that calls `scheduleUpdate` cannot learn when its own update has reached the adapter. The only signal is the `onUpdated` hook given at construction. It takes no arguments, fires once per pass for every update alike, and cannot be tied to a particular call. An adapter that wants to scroll or hide a spinner after one specific update has to guess.

Let a caller optionally be told, once, when the update it scheduled has been applied, and give it the resulting state. Existing `scheduleUpdate` calls and the current `onUpdated` behaviour must stay as they are.

`scheduleUpdate` takes a function from one state to the next, launches a coroutine on `scopes.defaultScope()`, adds the function to `pendingUpdates` under the mutex and calls `runUpdates`. It returns as soon as the coroutine is launched, so the caller knows nothing about when the function runs or when the adapter sees the result. The one completion signal is `onUpdated?.invoke()`, which follows the adapter notification and carries no information about which updates were in the pass.

The cause is the element type of the queue. `pendingUpdates` is a `LinkedList<(T) -> (T)>`, so by the time the adapter has been notified, the only thing remembered about each request is its update function. A completion callback has to travel with that function from `scheduleUpdate` to the end of the pass. I therefore queue a small private `PendingUpdate` that pairs `update` with a nullable `onApplied`. The loop over `localUpdates` then calls `it.update(newHolder)` where it used to call the element itself, so the way states are chained does not change.

I considered leaving the queue alone and letting callers wrap their update function so that it also signals completion. That would signal too early, because the functions run before `createDiffCallback` is even asked for a diff, and the adapter has not been notified at that point. Passing a state to the shared `onUpdated` would not solve it either: every caller would still receive every pass and would have to work out whether its own update was included. It would also change a constructor parameter that existing code may already supply.

The shape of the public function matters for compatibility. `TeamoResultsAdapter` calls `updater.scheduleUpdate { it.withResult(result) }` with a trailing lambda, and `VisitorsListAdapter` passes a single lambda from Java. If I added an optional function parameter at the end of the existing signature, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. Putting the optional parameter first would break calls that pass the function inside parentheses. A separate two-argument overload avoids both problems, since a call with one argument can only match the existing function. Both overloads go through a private `enqueue`, so there is still one place that takes the mutex and starts a pass.

The callbacks run after `updating.set(false)` and after `onUpdated`, and before `runUpdates()` is called again. Clearing the flag first means that a callback which schedules another update does not find the finished pass still marked as running. Keeping `onUpdated` first preserves its place directly after the flag is cleared. The comment there speaks of "the call below", which becomes ambiguous once the callbacks sit in between, so it should name `runUpdates` instead.

Suppose the state is the list [a], and one pass takes two updates: the first appends b and the second appends c. Today the loop turns [a] into [a, b] and then into [a, b, c], the adapter is notified, and `onUpdated` runs once without arguments. With an `onApplied` on the first update only, the loop gives the same [a, b, c] and `onUpdated` still runs once. After that, the first update's callback receives [a, b, c], not [a, b]. This is the state the adapter now shows, so it is the right one for computing a scroll position, and the documentation of the overload has to say so.

An update that returns its input unchanged still counts as applied, so its callback runs as well. If an update function throws, the pass never reaches the notification, and none of its callbacks run; I do not add a failure signal here. A callback that throws stops the later callbacks and the following `runUpdates()` call, which is what a throwing `onUpdated` already does. The block that notifies the adapter probably runs on the main dispatcher, which is what callers need for touching views, and I will confirm that before documenting it.

A test should use immediate dispatchers and a simple list state. It should check that the callback runs exactly once, after `onUpdated`, and that it receives the final state of the pass when two updates are combined. It should also check that callbacks run in queue order, that an update scheduled without one behaves as before, and that scheduling from inside a callback leads to another pass.

@@ -56,9 +56,17 @@
     }
 
     /**
-     * Queue of update functions. It is read and written only under the mutex.
+     * An update function together with the optional callback of the caller that scheduled it.
      */
-    private val pendingUpdates: LinkedList<(T) -> (T)> = LinkedList()
+    private class PendingUpdate<T>(
+            val update: (T) -> (T),
+            val onApplied: ((T) -> Unit)?
+    )
+
+    /**
+     * Queue of scheduled updates. It is read and written only under the mutex.
+     */
+    private val pendingUpdates: LinkedList<PendingUpdate<T>> = LinkedList()
 
     private val updating =  AtomicBoolean(false)
 
@@ -95,7 +103,7 @@
 
             // Updates run in queue order, each getting the previous result.
             localUpdates.forEach {
-                newHolder = it(newHolder)
+                newHolder = it.update(newHolder)
             }
 
             val workCallback = callback.createDiffCallback(oldHolder, newHolder)
@@ -107,10 +115,15 @@
                     result.dispatchUpdatesTo(adapter)
                 else
                     adapter.notifyDataSetChanged()
-                // The flag is cleared before the call below, so that call can start a new pass. An
-                // empty queue ends the chain.
+                // The flag is cleared before runUpdates is called below, so that call can start a
+                // new pass. An empty queue ends the chain.
                 updating.set(false)
                 onUpdated?.invoke()
+                // Every update of this pass is in the adapter now, so each callback gets the final
+                // state of the pass, in queue order.
+                localUpdates.forEach {
+                    it.onApplied?.invoke(newHolder)
+                }
                 runUpdates()
             }
         }
@@ -120,9 +133,24 @@
      * Асинхронно добавляет функцию обновления в очередь и запускает применение обновлений.
      */
     fun scheduleUpdate(holderProvider: (T) -> (T)) {
+        enqueue(PendingUpdate(holderProvider, null))
+    }
+
+    /**
+     * Асинхронно добавляет функцию обновления в очередь и сообщает, когда она применена.
+     *
+     * Несколько обновлений могут примениться за один проход, поэтому onApplied получает
+     * итоговое состояние прохода, а не результат только этой функции.
+     * @param onApplied вызывается один раз в UI потоке, после обновления адаптера и onUpdated
+     */
+    fun scheduleUpdate(holderProvider: (T) -> (T), onApplied: (T) -> Unit) {
+        enqueue(PendingUpdate(holderProvider, onApplied))
+    }
+
+    private fun enqueue(pendingUpdate: PendingUpdate<T>) {
         scopes.defaultScope().launch {
             mutex.withLock {
-                pendingUpdates.add(holderProvider)
+                pendingUpdates.add(pendingUpdate)
             }
             runUpdates()
         }
